The home screen only finishes loading when every personalised pick request finds something. If the hot, friends, tastes or for-you request comes back empty, nothing further is requested, so the tabbed list at the bottom never loads and a pull-to-refresh spinner keeps turning. Even with all four present, the bottom list is placed at a fixed index that the rows above it do not reach. An empty section should simply be left out, with the remaining rows shown in their usual order, the bottom list always requested after the picks, and the floating tabs still appearing over it.

The home screen loads as a chain. The banner callback asks for the first column, the user-data callback asks for hot picks, and each pick callback asks for the next kind until for-you calls setMessage, which fetches the bottom list. Each link sits only in the callback that carries data. The four NoData counterparts, setCustomizationHotNoData through setCustomizationForYouNoData, have empty bodies, so a single empty answer ends the chain.

That is a poor outcome for a common situation. An account that follows nobody probably has no friends picks, and it then loses the tastes and for-you picks and the whole bottom list, none of which depend on friends. On a pull-to-refresh it is worse, because among the pick callbacks only setCustomizationForYou calls setRefreshing(false). The spinner keeps turning after an answer has arrived.

Filling in the four empty bodies is necessary but not enough, because the rows are placed by literal index. setCustomizationHot creates the picks row with add(2, ...), and the other three replace it with set(2, ...). If hot is empty and I only forward to the friends request, the list holds banners and user data, size 2, and set(2, ...) throws an IndexOutOfBoundsException. The position handling has to change along with the chain.

The bottom list shows the same weakness even on the good path. With banners, user data and picks in place, mHomeDataList has three entries. setHomeButtomData checks for a size of exactly 5, does not find it, and calls add(4, ...), which an ArrayList of size 3 rejects. None of the row callbacks I am touching puts in a fourth row. Unless something elsewhere does, which still has to be checked, the list cannot be shown at all.

What I want is for a row's identity to be separate from its index. The beans already carry a type: 0 for banners, 1 for user data, 2 for picks, 4 for the bottom list. I keep the loaded rows in a SparseArray keyed by that type and rebuild mHomeDataList from it in key order. SparseArray keeps its keys sorted, so the visual order follows from the type values, and storing a row twice replaces it instead of duplicating it.

I considered keeping the fixed indexes and padding the gaps with empty beans. That would leave the literal 4 valid everywhere, but the adapter would have to draw a type 3 row with no content or a picks row with no picks, and I have no reason to trust it with either. I also considered a guard around each add and set, but that spreads the question of which rows exist over several callbacks. One method that stores a row and rebuilds the list answers it once.

The rebuild has to mutate mHomeDataList in place, because the adapter was built with that list object. So showRow clears it, adds the values in order and calls notifyDataSetChanged, as every callback does today. With four rows at most, rebuilding costs nothing worth avoiding. The adapter presumably chooses its layout from the bean's type, which setType suggests; if it used the raw position, the bottom list at a lower index would be drawn wrongly, so I want to confirm that first.

The scroll listener is the other place that relies on the literal. It compares the tag of the row under the strip with 4 to decide whether to float the tabs. Once rows can close up, the bottom list is no longer at 4, so the comparison has to use its real index. homeRows.indexOfKey(ROW_BOTTOM) gives exactly that, since the list is rebuilt in the same order, and it is negative while the row is absent, which no position tag equals. This assumes the tag holds the adapter position, as the variable name itemViewPosition implies.

Take a load where everything has data. Today the list reaches size 3 and add(4, ...) throws. With the new code the keys are 0, 1, 2 and 4, the adapter list has four entries, and the bottom list sits at index 3. indexOfKey(4) also returns 3, so a row tagged 3 whose top is at or above 0 brings up the floating tabs and the more button.

Now take a load where hot is empty and the other three have data. Today setCustomizationHotNoData does nothing and the screen stays at banners and user data. With the new code it requests friends, whose callback appends one item to brandDzBeen and creates the picks row itself, with one entry. Tastes and for-you raise that to three. If all four are empty there is no picks row, the keys are 0, 1 and 4, and the bottom list is at index 2.

The four pick callbacks repeat the same steps: choose a random item, wrap the growing brandDzBeen in a new bean, place it. Since any of them may now be the first with data, the difference between add and set disappears, and a shared showRandomPick says so directly. Random selection is unchanged. One thing to check is whether the adapter captions picks by their position in the list; if so, a skipped section would shift the captions, which would need a follow-up there.

For-you ends the chain on both paths. The data path still stops the spinner, shows its pick and calls setMessage, and the empty path now does the first and last of these. Both fetch through the same start and limit, so the paging behaviour of setHomeButtomData is untouched: a refresh still replaces brandCircleResponseBeen, a load-more still extends it, and the offset still moves on by 20.

onRefresh must empty homeRows together with mHomeDataList; otherwise the first banner callback would bring the old rows back from the map. There is a side benefit here. If a refresh happens while an earlier chain is still running, a late friends answer today calls set(2, ...) on a cleared list and throws. Keyed storage accepts it in any order. That late answer can still contribute an extra pick to the new load, since the requests carry no marker of which load they belong to, and I leave that alone.

Tests should pin the chain and the positions. For each of the four kinds, an empty answer must lead to the next request, and an empty for-you must stop the spinner and ask for the bottom list. With all picks present the adapter list should hold types 0, 1, 2, 4 in that order, and with none it should hold 0, 1, 4. A second bottom page must replace the bottom row without adding another. The strip should show for the bottom row at index 3 and at index 2, and stay hidden for any other row.

@@ -1,11 +1,12 @@
 /*
- * Drives a home screen that builds a RecyclerView from fixed row positions, each filled by a
- * chained presenter callback. The banner callback fills row 0 and requests the first column. The
- * user-data callback fills row 1 and requests hot picks. Four pick callbacks then build row 2, and
- * the last one fetches a paged, tab-filtered list into row 4. The inherited start, limit and
- * isRefresh fields are shared by refresh, load-more and tab switches to decide whether a page
- * replaces or extends that list. A floating copy of the tabs appears over the list once row 4 has
- * scrolled to the top.
+ * Drives a home screen that builds a RecyclerView from typed rows, each filled by a chained
+ * presenter callback. The banner callback fills the banner row and requests the first column. The
+ * user-data callback fills the user row and requests hot picks. Four pick requests then run in
+ * turn, whether or not each one finds data, to build the picks row, and the end of that chain
+ * fetches a paged, tab-filtered list into the bottom row. A row without data is left out and the
+ * rows below it move up. The inherited start, limit and isRefresh fields are shared by refresh,
+ * load-more and tab switches to decide whether a page replaces or extends that list. A floating
+ * copy of the tabs appears over the list once the bottom row has scrolled to the top.
  */
 package com.ixvovel.mobile.main.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,15 +64,28 @@
     private LinearLayout btn_fans, btn_evaluation, btn_event, btn_red_net;
     private View fans_view_line, evaluation_line, event_line, red_net_line;
     /**
-     * Rows handed to the adapter by position: 0 banners, 1 user data, 2 the four random picks, 4
-     * the paged bottom list; callbacks insert or replace at these fixed indexes.
+     * Row types: banners, user data, the random picks and the paged bottom list. Their values
+     * also give the order of the rows from top to bottom.
+     */
+    private static final int ROW_BANNER = 0;
+    private static final int ROW_USER = 1;
+    private static final int ROW_PICKS = 2;
+    private static final int ROW_BOTTOM = 4;
+    /**
+     * The rows loaded so far, keyed by row type. The keys stay sorted, so the index of a key here
+     * is also the index of its row in mHomeDataList.
+     */
+    private SparseArray<HomeDataBean> homeRows = new SparseArray<>();
+    /**
+     * Rows handed to the adapter. showRow rebuilds this list in place from homeRows, so a missing
+     * row leaves no gap and a row's index can be lower than its type.
      */
     private List<HomeDataBean> mHomeDataList;
     private HomeDataBean mHomeData;
     /**
-     * One random item from each of the hot, friends, tastes and for-you results is appended here,
-     * so row 2 reaches four entries per load; onRefresh swaps in a new list so picks do not pile
-     * up across refreshes.
+     * One random item from each of the hot, friends, tastes and for-you results that has data is
+     * appended here, so the picks row reaches up to four entries per load; onRefresh swaps in a
+     * new list so picks do not pile up across refreshes.
      */
     private List<BrandDzBean> brandDzBeen = new ArrayList<>();
     private HomeAdapter2 mAdapter;
@@ -178,7 +193,9 @@
                     // Example: strip height 120 and row top 300 give dealty 180 and the strip
                     // stays hidden; once the top reaches 0 or less, say -10, the strip is pinned
                     // at translation 0 and shown with the more button.
-                    if (itemViewPosition == 4) {
+                    // The bottom list's index depends on which rows above it have loaded; while it
+                    // is absent the index is negative and matches no row.
+                    if (itemViewPosition == homeRows.indexOfKey(ROW_BOTTOM)) {
                         if (itemView.getTop() > 0) {
                             tab_view.setTranslationY(dealty);
 
@@ -298,139 +315,145 @@
     }
 
     /**
-     * Inserting at 0 puts banners first; the first-column request, keyed by the cached account,
-     * carries the chain on.
+     * The banner type is the lowest, which puts banners first; the first-column request, keyed by
+     * the cached account, carries the chain on.
      */
     @Override
     public void setBannerList(List<BannerBean> bannerList) {
-        mHomeData = new HomeDataBean(0);
+        mHomeData = new HomeDataBean(ROW_BANNER);
         mHomeData.setmHomeBanners(bannerList);
-        mHomeData.setType(0);
-        mHomeDataList.add(0, mHomeData);
+        mHomeData.setType(ROW_BANNER);
+        showRow(ROW_BANNER, mHomeData);
+        mPresenter.getFirstColumn(CacheConfig.getInst().getAccount());
+
+
+    }
+
+    @Override
+    public void setHomeData(List<HomeDataBean> brandArticleBeen) {
+
+    }
+
+    @Override
+    public void setUserInfo(PersonalBean userInfo) {
+
+    }
+
+    /**
+     * Shows the user row below the banners, if there are any; the hot-picks request follows.
+     */
+    @Override
+    public void setHomeUserData(HomeUserBean homeUserData) {
+        mHomeData = new HomeDataBean(ROW_USER);
+        mHomeData.setHomeUserBean(homeUserData);
+        mHomeData.setType(ROW_USER);
+        showRow(ROW_USER, mHomeData);
+        mPresenter.getCustomizationHot(CacheConfig.getInst().getAccount());
+
+
+    }
+
+    /**
+     * First pick of a load; friends are requested next.
+     */
+    @Override
+    public void setCustomizationHot(List<BrandDzBean> customizationHot) {
+        showRandomPick(customizationHot);
+        mPresenter.getCustomizationFriends(CacheConfig.getInst().getAccount());
+
+
+    }
+
+    /**
+     * No hot pick to show, but the later picks and the bottom list do not depend on it, so the
+     * chain goes on. The other NoData pick callbacks do the same.
+     */
+    @Override
+    public void setCustomizationHotNoData() {
+        mPresenter.getCustomizationFriends(CacheConfig.getInst().getAccount());
+    }
+
+    /**
+     * Second pick: joins the picks row, or creates it if there was no hot pick, then tastes are
+     * requested.
+     */
+    @Override
+    public void setCustomizationFriends(List<BrandDzBean> customizationFriends) {
+        // 您关注的用户赞过
+        showRandomPick(customizationFriends);
+        mPresenter.getCustomizationTastes(CacheConfig.getInst().getAccount());
+
+
+    }
+
+    @Override
+    public void setCustomizationFriendsNoData() {
+        mPresenter.getCustomizationTastes(CacheConfig.getInst().getAccount());
+    }
+
+    /**
+     * Third pick, same show-and-continue pattern, leading to the for-you request.
+     */
+    @Override
+    public void setCustomizationTastes(List<BrandDzBean> customizationTastes) {
+        //兴趣爱好
+        showRandomPick(customizationTastes);
+        mPresenter.getCustomizationForYou(CacheConfig.getInst().getAccount());
+
+
+    }
+
+    @Override
+    public void setCustomizationTastesNoData() {
+        mPresenter.getCustomizationForYou(CacheConfig.getInst().getAccount());
+    }
+
+    /**
+     * Last link: stops the refresh spinner, adds the last pick, then setMessage fetches the
+     * first bottom page at the current offset.
+     */
+    @Override
+    public void setCustomizationForYou(List<BrandDzBean> customizationForYou) {
+
+        recyclerview.setRefreshing(false);
+        showRandomPick(customizationForYou);
+        setMessage();
+
+    }
+
+    /**
+     * The chain ends here too, so the spinner stops and the bottom list is fetched as above.
+     */
+    @Override
+    public void setCustomizationForYouNoData() {
+        recyclerview.setRefreshing(false);
+        setMessage();
+    }
+
+    /**
+     * Appends one random item of the given picks and shows the picks row with everything collected
+     * so far, whichever request is the first to find data.
+     */
+    private void showRandomPick(List<BrandDzBean> picks) {
+        brandDzBeen.add(picks.get(getRandom(picks)));
+        mHomeData = new HomeDataBean(ROW_PICKS);
+        mHomeData.setmBrandDzBeen(brandDzBeen);
+        mHomeData.setType(ROW_PICKS);
+        showRow(ROW_PICKS, mHomeData);
+    }
+
+    /**
+     * Stores a row under its type, replacing an earlier one of that type, and rebuilds the
+     * adapter's list in type order. Example: types 0, 1 and 4 end up at indexes 0, 1 and 2.
+     */
+    private void showRow(int type, HomeDataBean row) {
+        homeRows.put(type, row);
+        // The adapter holds this list object, so it is refilled and never swapped.
+        mHomeDataList.clear();
+        for (int i = 0; i < homeRows.size(); i++) {
+            mHomeDataList.add(homeRows.valueAt(i));
+        }
         mAdapter.notifyDataSetChanged();
-        mPresenter.getFirstColumn(CacheConfig.getInst().getAccount());
-
-
-    }
-
-    @Override
-    public void setHomeData(List<HomeDataBean> brandArticleBeen) {
-
-    }
-
-    @Override
-    public void setUserInfo(PersonalBean userInfo) {
-
-    }
-
-    /**
-     * add at index 1 needs row 0 present, which setBannerList provides; the hot-picks request
-     * follows.
-     */
-    @Override
-    public void setHomeUserData(HomeUserBean homeUserData) {
-        mHomeData = new HomeDataBean(1);
-        mHomeData.setHomeUserBean(homeUserData);
-        mHomeData.setType(1);
-        mHomeDataList.add(1, mHomeData);
-        mAdapter.notifyDataSetChanged();
-        mPresenter.getCustomizationHot(CacheConfig.getInst().getAccount());
-
-
-    }
-
-    /**
-     * Creates row 2 with add; the later pick callbacks use set on index 2, so this one must run
-     * first in each load.
-     */
-    @Override
-    public void setCustomizationHot(List<BrandDzBean> customizationHot) {
-        brandDzBeen.add(customizationHot.get(getRandom(customizationHot)));
-        mHomeData = new HomeDataBean(2);
-        mHomeData.setmBrandDzBeen(brandDzBeen);
-        mHomeData.setType(2);
-        mHomeDataList.add(2, mHomeData);
-        mAdapter.notifyDataSetChanged();
-        mPresenter.getCustomizationFriends(CacheConfig.getInst().getAccount());
-
-
-    }
-
-    /**
-     * The friends request is only sent from the data path above, so with no hot data the chain
-     * stops here and the bottom list is not fetched from it.
-     */
-    @Override
-    public void setCustomizationHotNoData() {
-
-    }
-
-    /**
-     * Second pick: row 2 is replaced by a new bean wrapping the same growing list, then tastes are
-     * requested.
-     */
-    @Override
-    public void setCustomizationFriends(List<BrandDzBean> customizationFriends) {
-        brandDzBeen.add(customizationFriends.get(getRandom(customizationFriends)));
-        // 您关注的用户赞过
-        mHomeData = new HomeDataBean(2);
-        mHomeData.setmBrandDzBeen(brandDzBeen);
-        mHomeData.setType(2);
-        mHomeDataList.set(2, mHomeData);
-        mAdapter.notifyDataSetChanged();
-        mPresenter.getCustomizationTastes(CacheConfig.getInst().getAccount());
-
-
-    }
-
-    @Override
-    public void setCustomizationFriendsNoData() {
-
-    }
-
-    /**
-     * Third pick, same replace-and-continue pattern, leading to the for-you request.
-     */
-    @Override
-    public void setCustomizationTastes(List<BrandDzBean> customizationTastes) {
-        brandDzBeen.add(customizationTastes.get(getRandom(customizationTastes)));
-        //兴趣爱好
-        mHomeData = new HomeDataBean(2);
-        mHomeData.setmBrandDzBeen(brandDzBeen);
-        mHomeData.setType(2);
-        mHomeDataList.set(2, mHomeData);
-        mAdapter.notifyDataSetChanged();
-        mPresenter.getCustomizationForYou(CacheConfig.getInst().getAccount());
-
-
-    }
-
-    @Override
-    public void setCustomizationTastesNoData() {
-
-    }
-
-    /**
-     * Last link: stops the refresh spinner, adds the fourth pick, then setMessage fetches the
-     * first bottom page at the current offset.
-     */
-    @Override
-    public void setCustomizationForYou(List<BrandDzBean> customizationForYou) {
-
-        recyclerview.setRefreshing(false);
-        brandDzBeen.add(customizationForYou.get(getRandom(customizationForYou)));
-        mHomeData = new HomeDataBean(2);
-        mHomeData.setmBrandDzBeen(brandDzBeen);
-        mHomeData.setType(2);
-        mHomeDataList.set(2, mHomeData);
-        mAdapter.notifyDataSetChanged();
-        setMessage();
-
-    }
-
-    @Override
-    public void setCustomizationForYouNoData() {
-
     }
 
     @Override
@@ -467,7 +490,7 @@
      */
     @Override
     public void setHomeButtomData(List<BrandCircleResponseBean> homeButtomData) {
-        HomeDataBean homeDataBean1 = new HomeDataBean(4);
+        HomeDataBean homeDataBean1 = new HomeDataBean(ROW_BOTTOM);
 
         // On a refresh, the page replaces the bottom list. On a load-more, it is appended. In both
         // cases the next offset moves on by 20.
@@ -486,14 +509,10 @@
 
 
         homeDataBean1.setBrandArticleBeen(brandCircleResponseBeen);
-        homeDataBean1.setType(4);
-        // Once the list has five rows, row 4 is replaced; otherwise it is inserted, which needs at
-        // least four rows already present.
-        if (mHomeDataList.size() == 5)
-            mHomeDataList.set(4, homeDataBean1);
-        else
-            mHomeDataList.add(4, homeDataBean1);
-        mAdapter.notifyDataSetChanged();
+        homeDataBean1.setType(ROW_BOTTOM);
+        // The first page adds the bottom row below whatever rows are present; later pages replace
+        // it.
+        showRow(ROW_BOTTOM, homeDataBean1);
     }
 
     /**
@@ -625,6 +644,8 @@
     public void onRefresh() {
         start = 0;
         isRefresh = true;
+        // Emptied together, otherwise the next showRow would bring the old rows back.
+        homeRows.clear();
         mHomeDataList.clear();
         mAdapter.notifyDataSetChanged();
         mPresenter.getHomeBannerList();
